A default favourite menu carries a display order, but nothing in the entity knows how to use it. Every screen that lists these menus has to write its own sort and decide for itself what a missing order means and how two equal orders are settled, so the same menus can appear in different sequences.

The entity should own that rule. Menus should sort by display order, those without one should come last, and ties should resolve identically for freshly synced and stored menus. Sorting a collection should take one call and leave the caller's collection untouched.

The entity holds `displayOrder` as a nullable `Long` and hands it out like any other value. The class declares no ordering: it implements nothing, so `Collections.sort` on a list of these entities does not even compile. The one field whose purpose is to say where a menu goes has no behaviour attached to it here.

That pushes the decision to whoever shows the menus. The obvious caller-side sort in Kotlin, sorting by the `displayOrder` property, treats null as the smallest value and puts menus without a position at the top. A caller who unboxes the values by hand in Java gets a `NullPointerException` for the same data. Neither is a choice anyone makes on purpose, and two callers can easily end up with different ones.

I want the rule stated once, on the type that owns the field. Making the class `Comparable` to itself does that: every standard sorting tool in Java and Kotlin then picks up the same order with no extra argument. A comparator constant would also work, but a caller could still pass another or forget it, and I see only one sensible order for a favourite menu, so a natural order fits.

A null `displayOrder` goes last. A menu that nobody has positioned should not push aside the ones that somebody has. The alternative of treating null as zero is worse, because it would mix unpositioned menus with one whose order really is 0 and make the two cases indistinguishable to the sort.

Ties need more thought, because nothing in this class makes display orders unique. The tempting tie-break is `id`, since it is a primitive and `equals` already looks at it first. But the config sync builds these entities with id 0, while the query code fills in the id it reads from the database. The id therefore says nothing useful about a menu that has only just arrived, and its value differs between the two forms of the same menu.

Take two menus that both have order 1, one with page "card" and one with page "points". Straight from sync both have id 0. Suppose they are stored as id 9 and id 4 respectively. If the id were compared straight after the order, the synced pair would fall through to the page and give card, points, while the stored pair would give points, card. The list would swap for no reason the user could see. So I compare the page, then `defaultFavoriteMenuRef`, then `mobileUserRef`, and only then the id. Both pairs then come out as card, points.

The id still has to take part at the end. `equals` tells two entities with different ids apart, and a natural order that returned zero for them would make a `TreeSet` silently drop one. With all the fields compared, `compareTo` returns zero exactly when `equals` returns true. That is a link somebody could break later by adding a field to one method only, so I put a short remark beside the id comparison in `equals` saying the two belong together.

For a plain example, take three menus with orders 10, null and 2. Under the present code there is no answer to ask for; a Kotlin sort on the property gives null, 2, 10. Under the new order the result is 2, 10, null. The comparison of 2 with 10 goes through `Long.compareTo`, so it is numeric, and the null is handled before any method is called on it.

The text fields can be null as well, since the constructor takes plain `String` references, so they need the same treatment as the order. One small generic helper that puts nulls last serves both `Long` and `String`, which keeps `compareTo` down to one line of comparison per field. I write it by hand rather than using `Comparator.comparing` with `nullsLast`, because those need newer platform support on Android than a few plain branches do, and I have not checked which minimum version the app sets.

Strings compare by plain `compareTo`, which is case-sensitive and ignores the locale. For text a user reads in an alphabetical list that would be wrong, but here it only settles ties, and what matters is that it is the same on every device. A locale-aware collator could order the same two menus differently after a language change.

On top of the natural order I add a static `inDisplayOrder` that takes any collection and returns a new sorted list. `Collections.sort` works in place, which is awkward when the list comes from elsewhere: it would reorder something another part of the app may hold, or fail if the list is read-only. Copying into an `ArrayList` first avoids both, and an empty collection simply gives an empty list. The fields compared are final, so an entity's place cannot shift while it sits in a sorted list.

Nothing existing callers do should change. The constructor, the getters and the JSON names stay as they are, and implementing `Comparable` has no effect on `equals` or on Kotlin's `==`. No existing list is reordered by this either; a screen only gets the new sequence once it asks for it. Static methods are no part of what Gson reads or writes, so the serialized form is also unaffected.

A test should pin down the sequence for orders 10, null and 2, and that two null orders fall through to the page instead of failing. It should check the card and points pair twice, with ids 0 and 0 and with ids 9 and 4, expecting the same sequence both times. It should also assert that entities differing only in id compare as non-zero, with the lower id first, that equal entities compare as zero, and that the collection given to `inDisplayOrder` keeps its own order afterwards.

@@ -3,16 +3,28 @@
  * plus a primitive long id. The id joins equals and hashCode, so two entities with the same menu
  * data but different ids differ. An entity never equals a DefaultFavoriteMenu, because equals
  * checks the class first.
+ *
+ * Entities sort in the order their menus are displayed: by displayOrder, with menus that have none
+ * at the end. Ties are settled by the rest of the menu data and only then by the id, so freshly
+ * synced menus and their stored copies line up the same way. inDisplayOrder sorts a whole
+ * collection.
  */
 package app.billing;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
-public final class DefaultFavoriteMenuEntity {
+public final class DefaultFavoriteMenuEntity implements Comparable<DefaultFavoriteMenuEntity> {
+   // A menu that has not been stored yet may carry 0 here, so the id says little about its place.
    public final long id;
    @SerializedName("mobtDefaultFavoriteMenuRef")
    private final String defaultFavoriteMenuRef;
+   // Lower values are displayed first. Null means the menu has no set position, which puts it
+   // after every menu that has one.
    @SerializedName("displayOrder")
    private final Long displayOrder;
    @SerializedName("page")
@@ -44,6 +56,41 @@
       return this.page;
    }
 
+   // Returns a new list in display order and leaves the given collection as it is.
+   public static final List<DefaultFavoriteMenuEntity> inDisplayOrder(Collection<DefaultFavoriteMenuEntity> menus) {
+      List<DefaultFavoriteMenuEntity> sorted = new ArrayList<>(menus);
+      Collections.sort(sorted);
+      return sorted;
+   }
+
+   @Override
+   public final int compareTo(DefaultFavoriteMenuEntity other) {
+      int result = compareNullsLast(this.displayOrder, other.displayOrder);
+      if (result != 0) {
+         return result;
+      }
+
+      // Display orders may repeat. The menu data settles a tie before the id does, because the id
+      // changes when a synced menu is stored and the menu data does not.
+      result = compareNullsLast(this.page, other.page);
+      if (result != 0) {
+         return result;
+      }
+
+      result = compareNullsLast(this.defaultFavoriteMenuRef, other.defaultFavoriteMenuRef);
+      if (result != 0) {
+         return result;
+      }
+
+      result = compareNullsLast(this.mobileUserRef, other.mobileUserRef);
+      if (result != 0) {
+         return result;
+      }
+
+      // Entities that differ only in id are not equal, so they must not compare as 0 either.
+      return Long.compare(this.id, other.id);
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -53,7 +100,8 @@
       } else {
          DefaultFavoriteMenuEntity that = (DefaultFavoriteMenuEntity)other;
          // The id is compared first as a primitive, so a differing id returns false before any
-         // other field is read.
+         // other field is read. compareTo covers the same fields and returns 0 only for equal
+         // entities, so a field added here belongs there too.
          if (this.id != that.id) {
             return false;
          } else if (!Intrinsics.areEqual(this.defaultFavoriteMenuRef, that.defaultFavoriteMenuRef)) {
@@ -124,4 +172,15 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // Two nulls compare as 0; a single null goes after the value it is compared with.
+   private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+      if (first == null) {
+         return second == null ? 0 : 1;
+      } else if (second == null) {
+         return -1;
+      } else {
+         return first.compareTo(second);
+      }
+   }
 }
